When loading a further page of not-passed posts fails, paging stops for good until the user pulls to refresh, although the loaded posts are still listed. A failure that lands after the fragment has left its activity, or an empty server result, can crash it. Failed loads should end cleanly and scrolling should retry the page.

Today onError clears isLoading, ends the refresh indicator, shows a toast built from getActivity(), and always installs a ListViewScroll(0, null). That last step means one failed page request leaves the list with no paging listener at all. Suppose the first page came back and the list holds 12 entries: the two placeholders plus ten posts. If page two fails, scrolling to the end does nothing from then on. The posts are still on screen, and only a pull-to-refresh brings paging back. The toast also runs with whatever getActivity() returns. Since responses are asynchronous, that can be null once the fragment is detached. The else branch of onCallback already checks for that before it toasts. onCallback also casts result straight to a list and calls list.addAll on it, so a null result throws instead of being treated as a failed load.

I want one failure path that both callbacks share. It goes in a private method that clears isLoading, completes the refresh, and toasts only when there is an activity and a non-empty message. Then it decides paging from what is already loaded. If the captured list holds more than the two placeholders, it attaches ListViewScroll(1, list), so the next idle scroll near the end calls loadMore again with the same offset. In the 12-entry example the retry sends offset "10" again. If only the placeholders are there, paging stays off, as it does today. I could instead treat a bad result as an empty page, but then the "no content" branch would overwrite the cache with an empty list after a broken response. So a non-list result goes through the failure path, with no message, and leaves the cache alone.

The generation check stays first in both callbacks, so stale responses are still dropped before anything happens. isLoading is still cleared on failure, so the retry is not blocked. A failed first page, with list size 2, still leaves paging off. A test should check three things: after a failed second page a scroll triggers a new request at the same offset, a null result leaves the saved cache unchanged, and an error after detach shows no toast and does not crash.

@@ -178,6 +178,22 @@
         isLoading = false;
         loadGeneration++;
         userInfo();
+    }
+
+    /**
+     * Ends a failed page load. When real posts are already listed, the paging listener stays on
+     * this list so scrolling near the end retries the same offset; otherwise paging is off.
+     */
+    private void loadFailed(List<PostInfo> list, String error)
+    {
+        isLoading = false;
+        listView.onRefreshComplete();
+        if (getActivity() != null && error != null && error.length() > 0)
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        if (list.size() > 2)
+            listView.setonScrollListener(new ListViewScroll(1, list));
+        else
+            listView.setonScrollListener(new ListViewScroll(0, null));
     }
 
     public void loadMore(final List<PostInfo> list)
@@ -195,10 +211,7 @@
                 {
                     if (generation != loadGeneration)
                         return;
-                    isLoading = false;
-                    listView.onRefreshComplete();
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    listView.setonScrollListener(new ListViewScroll(0, null));
+                    loadFailed(list, error);
                 }
 
                 @Override
@@ -206,6 +219,12 @@
                 {
                     if (generation != loadGeneration)
                         return;
+                    // A missing result is a failed load, not an empty page, so the cache is kept.
+                    if (!(result instanceof List))
+                    {
+                        loadFailed(list, null);
+                        return;
+                    }
                     isLoading = false;
                     List<PostInfo> postInfo = (List<PostInfo>) result;
                     list.addAll(postInfo);
